The example runner always advances the server exactly 20 ticks before it reads anything. There is no way to let the world run longer, for example so scheduled work or spawns can settle. There is also no way to read the listings straight after the join. Any extra argument is silently ignored.

I want an optional third argument that sets the tick count, after the save folder and player name, with 20 as the default when it is absent. A value that is not a whole number, or is negative, should print a clear message and a usage line and exit before any server or temp world is created.

Today `main` reads up to two positional arguments. The first is the save folder, which falls back to a fresh temp directory from `Files.createTempDirectory`. The second is the player name, which falls back to "Dev". It then calls `StandinHost.tick(server, 20)` with a literal 20. The header comment and the comment above the call both repeat that 20. Anything in `args[2]` or beyond is never looked at, so a user who passes a third value gets no feedback that it had no effect.

The natural place for a tick count is the next positional slot. That matches how the other two options are read, with the same `args.length > n ? ... : default` shape. A named flag would be the only flag in a file that uses none, and it would need a small parser for a single option. The cost of the positional form is that a tick count needs the save folder and player name spelled out first. I will state that in a usage line rather than hide it.

The default moves into a constant next to `MODID`, so the number 20 is written once. The comments that mention it can then say "20 by default" without drifting. A usage string sits beside it: "Usage: Main [saveFolder [playerName [ticks]]]". The nesting shows that each argument requires the one before it.

Parsing must happen before anything with side effects. Right now the first statement of `main` may create a temp directory, and the next one starts a server. If a bad tick count were only found after that, an abandoned world directory and a running server would be left behind. So the tick count is resolved first, and only then does the existing `Path save = ...` line run. On failure I print the specific message and the usage line to standard error, call `System.exit(2)`, and `return`. The `return` is needed only so the compiler sees `ticks` as definitely assigned afterwards. Exit code 2 separates a usage error from an exception escaping `main`.

The parsing lives in a small private helper. `Integer.parseInt` throws `NumberFormatException` for text like "abc", "1.5" or an empty string, and also for values beyond the int range. I rethrow that as an `IllegalArgumentException` whose message names the offending text. A second check rejects negatives with its own message. Because the helper throws an `IllegalArgumentException` on both paths, the catch in `main` covers both paths with one clause. I trim the text first so that " 40 " from a script still parses.

Zero is worth allowing, since it is the "read right after the join" case. I am not sure `StandinHost.tick` is happy being asked for zero ticks; it probably is, but that still has to be checked. Guarding the call with `ticks > 0` avoids depending on it either way. The existing "World:" line already prints `server.getTickCount()`, so the output shows how far the server actually ran with no new printing.

Two examples. With arguments "world Alex 100", the present code ticks 20 times and ignores "100". The new code ticks 100 times, and the World line reports a tick count that reflects the extra ticks. With "world Alex -5", the present code again ticks 20 times. The new code prints "Tick count must not be negative, got: -5" followed by the usage line, then exits with status 2. It creates no world directory and starts no server. With no arguments, or with only one or two, behaviour is unchanged: a temp world, player "Dev", 20 ticks.

Everything after the tick call stays as it is: the registry listings, entity attributes, creative tab entries, configs, channels, commands, enchantments and the final `server.stop()`. The header comment still describes that order correctly once its "runs 20 ticks" phrase is reworded.

For a test, I would pin down several inputs to the helper: "0" gives 0, " 40 " gives 40, "-1" fails with the negative message, and "x" and "99999999999" fail with the whole-number message. I would also check that a bad third argument leaves no temp directory behind. A run with an explicit count should show the World line's tick at least that high.

@@ -1,6 +1,7 @@
 /*
- * Boots a server through StandinHost on a save folder, joins one local player, runs 20 ticks, then
- * prints to standard output what the mod added and stops the server. Most listings keep only
+ * Boots a server through StandinHost on a save folder, joins one local player, runs a number of
+ * ticks (20 unless a third argument says otherwise), then prints to standard output what the mod
+ * added and stops the server. Most listings keep only
  * entries in the mod's namespace, so vanilla entries are skipped. The listings cover blocks,
  * items, block entity types, entity types with their default attributes, creative tab entries,
  * configs, network channels with their message directions, the subcommands under the mod's root
@@ -43,15 +44,36 @@
      */
     private static final String MODID = "kidnapransom";
 
+    /** Ticks run between the join and the first lookup when no third argument is given. */
+    private static final int DEFAULT_TICKS = 20;
+
+    /**
+     * Printed to standard error when an argument cannot be used; each argument needs the ones
+     * before it, since they are read by position.
+     */
+    private static final String USAGE = "Usage: Main [saveFolder [playerName [ticks]]]";
+
     public static void main(String[] args) throws Exception {
+        // The third argument is the tick count. It is checked before anything is created, so a bad
+        // value leaves no temp world and no running server behind.
+        int ticks;
+        try {
+            ticks = args.length > 2 ? parseTicks(args[2]) : DEFAULT_TICKS;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // The first argument names the save folder; without it a fresh temp directory is made, so
         // each such run starts from a new world.
         Path save = args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("kidnapransom-world");
         MinecraftServer server = StandinHost.startServer(save);
         // The second argument is the player name, and it defaults to Dev.
         ServerPlayer player = StandinHost.joinLocal(server, args.length > 1 ? args[1] : "Dev");
-        // Advances the server 20 ticks before anything is read.
-        StandinHost.tick(server, 20);
+        // Advances the server the requested number of ticks (20 by default) before anything is
+        // read; with 0 the listings are read straight after the join.
+        if (ticks > 0) StandinHost.tick(server, ticks);
         System.out.println("Mods: " + ModLoader.modIds());
         System.out.println("World: " + save + ", player " + player.getName().getString() + " at "
                 + player.blockPosition().toShortString() + ", tick " + server.getTickCount());
@@ -115,4 +137,19 @@
             if (id.getNamespace().equals(MODID)) System.out.println(label + ": " + id);
         }
     }
+
+    /**
+     * Reads the tick count argument, allowing surrounding spaces; it must be a whole number of
+     * zero or more, and anything else is refused with a message naming the given text.
+     */
+    private static int parseTicks(String text) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tick count must be a whole number, got: " + text);
+        }
+        if (ticks < 0) throw new IllegalArgumentException("Tick count must not be negative, got: " + text);
+        return ticks;
+    }
 }
